Once a day has passed since the very first terms-of-use request, the repository asks the backend on every call for good, because the remembered time never moves. The one-day length is also fixed. Whoever builds the repository should be able to choose how long it stays quiet, and to choose that the quiet period restarts after every completed fetch, with a failed fetch not starting it. A negative length should be refused. Pending terms and forced requests must still reach the backend, and anyone who chooses nothing must get exactly today's behaviour.

The time check lives in shouldRefresh. It reads LAST_REQUEST, and when that is 0 it stores the current time and answers true. In every other case it answers whether the current time minus the stored time exceeds DateUtils.DAY_IN_MILLIS. The comment beside that comparison says outright that nothing there rewrites the stored time once it is set, and that is the root of the need.

The effect is that the day counts from the first request ever made and not from the latest one. Take a first request at time T. An hour later the difference is 3,600,000, which is not more than 86,400,000, so the answer is false. At T plus 30 hours the difference is 108,000,000 and the answer is true. At T plus 31 hours it is 111,600,000 and still true, and so it stays for every later call. What reads like a daily limit only works as one during the first day.

There is a second awkwardness in the same branch. The time is stored while the decision is being made, before any answer has arrived. If that first fetch fails, the stored time still stands. Five minutes later the difference is 300,000, the check says false, and with no pending flag and no forced request the caller gets an empty list for the rest of the day.

I could simply rewrite LAST_REQUEST after each fetch for everybody. That changes how often existing installations ask the backend, and somebody may rely on fresh terms showing up on any call after the first day. So I make it a choice: an enum, RefreshWindow, whose default SINCE_FIRST_REQUEST keeps the present counting and whose other value, SINCE_LAST_FETCH, restarts the period when a fetch completes. An enum says at the construction site what the period counts from, which a bare true or false would not.

The length becomes a constructor parameter too, refreshIntervalMillis, defaulting to DateUtils.DAY_IN_MILLIS. The two belong together: once the period really repeats, its length starts to matter, and a week or an hour are both sensible for legal texts. I put both parameters last and give them defaults, because the repository is built today with just a data source and a dispatcher, in the tests positionally, and that has to keep compiling and behaving as it does. A negative length has no meaning, so an init block refuses it with require. Zero is allowed and holds back only calls made within the same millisecond as the stored time.

In SINCE_LAST_FETCH mode shouldRefresh must not write anything when the stored value is 0. The write moves to a small recordFetch function, called once the data is in hand and mapped. If the fetch throws, that point is never reached, so the stored value stays 0 and the next call tries again. I place the call ahead of handing the list on, because a collector that takes only the first value cancels the flow at that moment, and anything after it would be skipped.

Running the earlier example in the new mode with the default length, the call at T plus 30 hours sees 108,000,000, fetches, and stores T plus 30 hours. The call at T plus 31 hours then sees 3,600,000 and is held back, unless terms are pending or the request is forced. With a length of 604,800,000, one week, the call at T plus 30 hours would already be held back. The comparison stays strict, so a call exactly one length after the stored time still does not refresh.

The pending flag and forceRequest remain separate reasons to call the data source, and I leave both alone. A fetch made for either reason also restarts the period in the new mode, which is right, since the terms have just been seen. An empty answer restarts it as well: knowing there is nothing to accept is precisely what should keep the next calls quiet.

The preference key and its meaning as a time in milliseconds stay the same, so an installation that switches modes needs no migration. If its stored time is older than the chosen length, the next call fetches and the value moves forward from there. Two limits remain. The key carries nothing about the account, so an app that switches accounts probably wants to force a request after sign-in when it uses the new mode. A device clock set back behind the stored time also holds calls back until it catches up, as it does today.

Some comments become false and have to follow. The one on the pending flag speaks of a one-day window, the one above shouldRefresh describes only the first-request counting, and the one at the comparison names the fixed day and claims that nothing rewrites the time. The summary at the top should also mention that both things are now chosen at construction.

The clock comes from Calendar.getInstance(), so tests should seed LAST_REQUEST instead of waiting. With a value 30 hours old and no pending terms, two calls in the default mode should reach the backend twice and leave the value untouched. In the new mode only the first should, and the value should move close to the present. A failing first fetch in the new mode should leave 0 behind, and a forced request inside the period should still go out. A negative length should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fetches terms of use from a data source and tracks in preferences whether any are still waiting
  * for acceptance; those preferences are the state shared between fetching and accepting.
  * getTermsOfUseFlow uses a pending flag, a last-request timestamp and forceRequest to decide
- * whether to call the data source, and emits an empty list otherwise. acceptAllTermsOfUse clears
+ * whether to call the data source, and emits an empty list otherwise. How long the timestamp holds
+ * calls back, and which request sets it, are constructor options. acceptAllTermsOfUse clears
  * the pending flag on success. Both flows do their work on the injected dispatcher.
  */
 package br.com.velrerix.data.repository
@@ -22,10 +23,23 @@
 import kotlinx.coroutines.flow.flowOn
 import app.api.TermsOfUseRepository
 
+/**
+ * @param refreshIntervalMillis how long after the stored request time calls are held back, unless
+ * terms are pending or the request is forced. Must not be negative.
+ * @param refreshWindow which request the interval is counted from.
+ */
 class TermsOfUseRepositoryImpl(
     private val dataSource: TermsOfUseDataSource,
     private val dispatcher: CoroutineDispatcher,
+    private val refreshIntervalMillis: Long = DateUtils.DAY_IN_MILLIS,
+    private val refreshWindow: RefreshWindow = RefreshWindow.SINCE_FIRST_REQUEST,
 ) : TermsOfUseRepository {
+    init {
+        require(refreshIntervalMillis >= 0) {
+            "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+        }
+    }
+
     override fun getTermsOfUseFlow(forceRequest: Boolean): Flow<List<TermsOfUse>> {
         val prefWrapper = PreferencesWrapper.getInstance()
         // The flag is read when the flow is built, not when it is collected, so a flow built
@@ -47,8 +61,13 @@
                                 text = termOfUse.termsOfUse.run { if (isNullOrEmpty()) " " else this },
                             )
                         }
+                    // Recorded before the list is emitted: a collector that takes only the first
+                    // value cancels the flow there. A failed fetch never gets this far.
+                    if (refreshWindow == RefreshWindow.SINCE_LAST_FETCH) {
+                        recordFetch()
+                    }
                     // A non-empty result marks terms as pending, so later calls fetch again inside
-                    // the one-day window until an acceptance clears the flag.
+                    // the refresh window until an acceptance clears the flag.
                     if (data.isNotEmpty()) {
                         prefWrapper.setBoolean("IS_THERE_A_PENDING_TERM", true)
                     }
@@ -80,7 +99,9 @@
             .flowOn(dispatcher)
     }
 
-    // Stores the first request time; afterwards refreshes once more than a day has passed since it.
+    // True when no request time is stored yet, or when more than refreshIntervalMillis has passed
+    // since it. With SINCE_FIRST_REQUEST this also stores the time of the first request; with
+    // SINCE_LAST_FETCH it only reads, and recordFetch does the storing.
     private fun shouldRefresh(): Boolean {
         val prefs = PreferencesWrapper.getInstance()
         val calendar = Calendar.getInstance()
@@ -89,13 +110,30 @@
         var shouldRefresh = true
 
         if (millis == 0L) {
-            prefs.setLong("LAST_REQUEST", nowInMillis)
+            if (refreshWindow == RefreshWindow.SINCE_FIRST_REQUEST) {
+                prefs.setLong("LAST_REQUEST", nowInMillis)
+            }
         } else {
-            // The comparison is strict: exactly DAY_IN_MILLIS after the stored time gives false.
-            // Nothing here rewrites the stored time once it is set.
-            shouldRefresh = nowInMillis - millis > DateUtils.DAY_IN_MILLIS
+            // The comparison is strict: exactly refreshIntervalMillis after the stored time gives
+            // false. Only recordFetch rewrites the stored time once it is set.
+            shouldRefresh = nowInMillis - millis > refreshIntervalMillis
         }
         return shouldRefresh
+    }
+
+    // Restarts the refresh window from now.
+    private fun recordFetch() {
+        val prefs = PreferencesWrapper.getInstance()
+        prefs.setLong("LAST_REQUEST", Calendar.getInstance().timeInMillis)
+    }
+
+    /** The request from which the refresh interval is counted. */
+    enum class RefreshWindow {
+        /** The first request ever made, even a failed one; once the interval is over, every call fetches. */
+        SINCE_FIRST_REQUEST,
+
+        /** The latest fetch that completed, so the interval starts again each time. */
+        SINCE_LAST_FETCH,
     }
 
     // Declared after the overrides: Kotlin 2.2 takes a companion declared before them for hiding the Java members.
